The securities search test only checks that a recent search is listed when the search opens again. Nothing checks that tapping it leads anywhere, so a dead row, or one that opens the wrong security, would go unnoticed. Please cover this: with a recent search already kept for the signed-in user and no word typed, a tap on it must open that security's stock page.

The present scenario ends at the wait for "the recent search listed", which is satisfied as soon as shown finds "SRICE" in the window of the reopened search. The header comment says the same: the last thing checked is that a freshly opened search lists the pick with nothing typed. A recent search is only useful as a way back to the security, though, and that half is untested. The row could ignore taps, or open a page for another security, and this scenario would still pass.

The shortest addition would be to click the row at the end of the existing scenario and wait for the stock page again. I decide against that, because the header says the scenario has already opened a stock page by tapping the result. The started helper probably looks through the activities started so far, and whether it forgets the earlier one would have to be checked. If it does not, the second wait could be met by the first page, and the check would prove nothing. A separate test that never taps a search result has no such ambiguity.

That test needs a recent search to exist before the search opens. I store it directly in the test server's data under invest_recent_searches, as a map from user id to a list of security ids, holding "security-feed-1" for "user-feed-2". Going through the typed search first would bring back the earlier stock page and repeat what is already covered. The server probably records the tap as a new pick, so I make both the map and the list mutable, in case it writes to them in place. The data goes in before the sign-in, so it is there whenever the app asks for it. The existing forgetTheRecentSearches method needs no change, since its comment already says that it removes this key to keep recent searches from reaching later tests.

Two faults show the difference. Suppose the row shows "SRICE" but has no click handling. Today the final wait finds the text and the scenario passes, whereas in the new test the wait for "the stock page" gets no StockDetailActivity and fails. Suppose instead that the row opens the page with "security-feed-2" in IN_EX_STOCK_ID. Today that also passes, because the row is never tapped, whereas the new assertEquals expects "security-feed-1" and fails. With a correct row, both tests should pass.

The new test should pin down the destination as well as the fact that a page opens, so it compares the extra with the stored id. It types nothing, so the row it taps can only come from the recent searches. I leave the order of several recent searches alone, because one stored entry is enough for this behaviour. The header comment describes the file's checks from start to finish, so it also has to mention the second test.

@@ -3,6 +3,9 @@
  * the stock page opens for that security's id. It then waits until the shared test server has
  * stored the pick as the user's one recent search. Last, it checks that a freshly opened search
  * lists the pick with nothing typed.
+ *
+ * A second test starts with that recent search already stored on the server. It checks that a tap
+ * on the listed recent search opens the stock page for the same security's id.
  */
 package com.meltatra.longtunman.feature.zalveRen
 
@@ -55,6 +58,27 @@
         waitFor("the recent search listed", STEP) { shown(again.window.decorView, "SRICE") }
     }
 
+    /**
+     * A recent search is a way back to its security: with no word typed, a tap on it opens the
+     * stock page of the security that was picked before.
+     */
+    @Test
+    fun aTapOnARecentSearchOpensItsSecurity() {
+        // The recent search is stored beforehand, as the server keeps it: a map from user id to a
+        // list of security ids. No result is tapped in this test, so the stock page awaited below
+        // can only come from the recent search. Both collections are mutable in case the server
+        // writes the new pick into them.
+        TestLongTunManApplication.server.data["invest_recent_searches"] =
+            mutableMapOf("user-feed-2" to mutableListOf("security-feed-1"))
+        signIn("+66811110002")
+        val search = open(ZalveRenSecurityActivity::class.java, ZalveRenSecurityActivity.createIntent(RuntimeEnvironment.getApplication()))
+        // No text is typed here either, so the row tapped is the recent search and not a result.
+        click(waitFor("the recent search listed", STEP) { shown(search.window.decorView, "SRICE") })
+        val page = waitFor("the stock page", STEP) { started(StockDetailActivity::class.java) }
+        // A page that opens for another security would be as wrong as none, so the id is compared.
+        assertEquals("security-feed-1", page.getStringExtra("IN_EX_STOCK_ID"))
+    }
+
     @After
     fun forgetTheRecentSearches() {
         // The server is reached through the application class, so this key is removed to keep
